In TimePickerAdapter, moving the selection from one time option to another currently refreshes the whole list. submitList invalidates every row, even though usually only two of them look different afterwards. RecyclerView therefore rebinds all visible rows and loses track of which ones are unchanged, right when the user is turning the wheel.

When the submitted options are the same and only the selection differs, only the rows whose selected state changed should be refreshed, without resetting their text or cross-fading. Submitting identical content should refresh nothing. A list with different options must still refresh completely, and the callback must still run immediately.

submitList clears items, copies the new list in and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells RecyclerView that nothing it knows about the old rows can be trusted. It marks every attached holder as invalid, and the next layout binds all of them again. For a list with new options that is fair, but it is wasteful and disruptive when only the selected flag has moved.

The selection-only case is the normal one here. TimePickerView takes the item at a centre position, maps getCurrentList into an updated list and passes that back to submitList. This probably happens as the user scrolls or when the wheel settles, which is the worst moment to invalidate everything. The labels and values in such a list are most likely the ones the adapter already holds, so the cause is that submitList never compares old with new.

Take three options labelled "1", "2" and "3" with values 1, 2 and 3, where "2" is selected, and submit the same options with "3" selected. Today all three rows are invalidated, and each visible one has its text, appearance and colour set again. What I want is a change notification for position 1, which loses the selection, and another for position 2, which gains it. Position 0 should hear nothing.

So submitList has to keep a copy of the previous contents before it clears items, and then decide between two cases. If both lists have the same size and each position holds the same label and value, the options are unchanged and only selected flags can differ. In that case I notify exactly the positions whose flag differs. In every other case I keep notifyDataSetChanged, so changing from two minute options to four, for instance, still refreshes everything. The comparison of label and value fits best on Model, because it defines which fields make up an option and leaves selected out.

I considered DiffUtil or turning the class into a ListAdapter. ListAdapter computes its differences on a background thread, so its commit callback would no longer run within the same submitList call, and getCurrentList could briefly return the old contents. Callers can rely today on both being up to date at once, because the callback is invoked at the end of submitList. DiffUtil on the calling thread would avoid that, but it also looks for insertions and removals, which the selection case never has. A comparison by index is enough and is easy to follow.

A plain notifyItemChanged for the two rows would bring a new flaw. The default item animator cross-fades a changed row between two holders unless the change carries a payload, so the old and new selection would flicker. I therefore pass a payload that means only the selection changed. With a payload, the default animator reuses the same holder, and the row is restyled in place.

The payload needs the three-argument onBindViewHolder. If it contains the selection marker, the holder only has to update its style; otherwise the call goes to super, which reaches the existing two-argument bind. Checking for the marker is safe because it is the only payload this adapter sends, and RecyclerView hands over an empty payload list when a full update is pending for the row. To support this I split the styling out of bind into its own function, which bind also calls after setting the text. Both branches keep setting the appearance first and the colour second, so a recycled holder still cannot keep the previous item's style.

Several submissions can arrive before one layout pass. The payload carries no value of its own, and binding reads items[position] when it runs, so the row always gets the latest state. If an options change and a selection change land together, the full invalidation wins. When the submitted list equals the current one, no position differs and no notification goes out, but the callback still runs. Two empty lists count as the same options and are equally quiet.

The signature of submitList stays as it is, so existing calls compile without change. The one outside difference is for anything that registers an AdapterDataObserver and waits for onChanged. It would now receive item range changes for a moved selection and nothing for an identical list. I don't expect such an observer for this picker, but it is worth checking. The file comment says that submitList rebinds every row, which stops being true, so it needs rewording.

A test should register an observer and submit the three options twice with the selection moved from "2" to "3", expecting range changes for positions 1 and 2 with a payload and no onChanged. It should also check that a changed label or value, or a different size, gives a single onChanged, that an identical list gives no notification, and that the callback has run by the time submitList returns in all of these cases. For the holder, a partial bind should change the style and leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows time options as centered text rows in a RecyclerView, with the selected option drawn
- * larger and darker than the rest. Callers replace the whole list through submitList, which
- * rebinds every row. Each row is a TextView built in code with a fixed 32dp height, and bind
- * restyles it for each item.
+ * larger and darker than the rest. Callers replace the whole list through submitList. When only
+ * the selection differs, just the rows that gained or lost it are restyled; otherwise every row
+ * is rebound. Each row is a TextView built in code with a fixed 32dp height, and bind restyles
+ * it for each item.
  */
 package dorvovia.app1111.core_lib.widget.timePicker.timePicker
 
@@ -20,6 +21,11 @@
 
 class TimePickerAdapter : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row whose selected flag changed while its label and value stayed the same. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Only submitList changes this list, and getCurrentList returns a copy, so callers cannot
      * change it from outside.
@@ -36,6 +42,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (holder is TimeViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -43,10 +62,20 @@
     }
 
     fun submitList(list: List<Model>, callback: (() -> Unit)? = null) {
+        val previous = items.toList()
         items.clear()
         items.addAll(list)
-        // Every row is rebound without diffing, and the callback runs at once on the same call.
-        notifyDataSetChanged()
+        val sameOptions = previous.size == items.size &&
+            items.indices.all { items[it].isSameOption(previous[it]) }
+        if (sameOptions) {
+            // The payload keeps the item animator from cross-fading the restyled rows.
+            items.indices
+                .filter { items[it].selected != previous[it].selected }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        } else {
+            notifyDataSetChanged()
+        }
+        // The callback runs at once on the same call, whichever rows were notified.
         callback?.invoke()
     }
 
@@ -54,7 +83,13 @@
         return items.toList()
     }
 
-    data class Model(val label: String, val value: Int, val selected: Boolean)
+    data class Model(val label: String, val value: Int, val selected: Boolean) {
+
+        /** Compares everything but the selected flag. */
+        internal fun isSameOption(other: Model): Boolean {
+            return label == other.label && value == other.value
+        }
+    }
 
     class TimeViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
 
@@ -77,10 +112,15 @@
 
         fun bind(item: Model) {
             textView.text = item.label
+            bindSelection(item.selected)
+        }
+
+        /** Restyles the row for its selected state and leaves the text alone. */
+        fun bindSelection(selected: Boolean) {
             // Both branches set the text appearance and the color because holders are reused. A
             // recycled row would otherwise keep the previous item's style. The color is set after
             // the appearance because the appearance may carry a color of its own.
-            if (item.selected) {
+            if (selected) {
                 textView.setTextAppearance(R.style.Text_App_Body16)
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.general_gray_primary))
             } else {
